Replacing a video in the small black player while the old one is still finishing can tear down the new window. When play is called again, the previous player is destroyed, but an event it had already queued can still arrive. A late completion from the old player then reports the new video's id as completed and closes the new window. Late progress ticks and full/small reports from the old player are also mixed in with the new video's. Events from a replaced player should be ignored, and a completion should report the id of the video that actually finished.

Today play overwrites the shared fields (mVideoId, mVideoName, mReportParams and the rest) and then destroys the previous PlayerView. It has already inflated a new one by then, and it installs fresh listeners on it. None of those listeners knows which player it belongs to. The completion lambda reads mVideoId when it runs, not when it is installed, and then calls the module's onDestroy. The timer lambda forwards every tick to mPlayTickListener. The size-change listener reports whatever "referpage" the current mReportParams holds.

This is fine as long as a destroyed player goes silent at once. A media player, though, usually delivers completion and timer events through posted messages. Calling onDestroy on the old PlayerView probably stops new events, but it may not recall one that is already queued.

So take the sequence play("A") and then play("B") just as A reaches its end. A's completion message is already on the queue. It runs after the second play has set mVideoId to "B". It calls onCompleteListener.onCompletion("B") and then onDestroy(), which tears down the window that is now showing B. The caller is told B finished before it started, and B's view is gone. This is the serious case, because autoplay chains call play again right at the end of a video.

A queued tick from A, say videoId1 "A" with position 30000, also reaches playTick after B has started. A caller that tracks watch time may then book it against the wrong item, or see progress jump backwards. A stale onFull or onSmall from A reports with B's referpage.

The fix I want is to tie each set of listeners to the player they were installed on. Right after mPlayerView is assigned, I keep that instance in a final local, playerView, and the requested id in another final local, playingId. Every callback that acts on the module's current state first checks that playerView is still mPlayerView, and returns early if not.

The completion callback reports playingId rather than re-reading mVideoId. While the player is current, the two are the same string, because play sets both. But the completed id now plainly comes from the request that started this player. The check lives in a small private method, isCurrentPlayer, so the four call sites read the same way.

I compare player identity rather than video ids. The code suggests an id comparison, since the timer lambda already receives videoId1 and mVideoId is right there. But playing the same video twice in a row is normal with a "replay". An id match would let the old player's events through in exactly that case. The completion listener's first argument might also identify the player. I don't know its type well enough to rely on it, so a captured local is safer.

The award listener stays as it is. An award request carries its own data from the player that earned it, and does not touch the window or the shared fields. Dropping it would likely cost the user an award they earned on the previous video. That is a change in behaviour the task does not ask for.

The guard also covers a case that matters for callers. The module's inherited onDestroy probably clears or replaces mPlayerView. If it does, any tick or completion that trickles in after the teardown is dropped, instead of reaching the tick listener or running onDestroy a second time. If onDestroy leaves the reference in place, nothing changes for that player. Its events still pass, as they do today. I will describe the rule in terms of "the player this module shows", so the comments hold either way.

For the caller that builds the module, creates the tick listener before play and passes autoNext, everything it relies on stays the same. The signature of play is unchanged. Ticks still carry the player's own videoId1, position and duration. The listener can still be set before or after play, because the field is still read on each tick. The only visible difference is that events from a replaced player no longer arrive.

Several comments need care. The existing note on the completion listener still holds, and I add a sentence above the captured locals explaining why they exist. The javadoc on mPlayTickListener says ticks are dropped while the listener is null. It now also needs to say that ticks from a replaced player are dropped, or it would describe the rule incompletely.

The edge cases to keep in mind:
- A completion from the current player must still notify and then call onDestroy, in that order. The guard passes, so the order is untouched.
- A null onCompleteListener or mPlayTickListener is still checked after the guard.
- The guard itself cannot throw. It is a reference comparison, so it is safe even if mPlayerView is null.

A test should pin down three things:
- With two plays in a row, firing the completion listener captured from the first PlayerView leaves the second one in place and does not call onCompletion.
- Firing it from the second PlayerView calls onCompletion with the second video id and then tears the window down.
- A tick from the first player after the second play does not reach the tick listener, while a tick from the second one does, with its own id, position and duration.

@@ -52,14 +52,25 @@
         }
         mPlayerView = (PlayerView) view.findViewById(R.id.playerview);
         mPlayerView.setType(type);
+        // Each callback below is bound to this player and to this call's video id. A player that
+        // a later play has replaced may still deliver events it had already queued; those must
+        // not report the newer video, feed its progress or tear down the newer window.
+        final PlayerView playerView = mPlayerView;
+        final String playingId = videoId;
         // The completion listener receives the video id before onDestroy tears the window down.
         mPlayerView.setOnCompletionListener((player, data) -> {
+            if (!isCurrentPlayer(playerView)) {
+                return;
+            }
             if (onCompleteListener != null) {
-                onCompleteListener.onCompletion(mVideoId);
+                onCompleteListener.onCompletion(playingId);
             }
             onDestroy();
         });
         mPlayerView.setOnTimerListener((videoId1, position, duration) -> {
+            if (!isCurrentPlayer(playerView)) {
+                return;
+            }
             if (mPlayTickListener != null) {
                 mPlayTickListener.playTick(videoId1,position, duration);
             }
@@ -69,6 +80,9 @@
         mPlayerView.setOnVideoSizeChangedListener(new PlayerListener.OnVideoSizeChangedListener() {
             @Override
             public void onFull() {
+                if (!isCurrentPlayer(playerView)) {
+                    return;
+                }
                 String sp = "";
                 if (mReportParams != null) {
                     Object to = mReportParams.get("referpage");
@@ -81,6 +95,9 @@
 
             @Override
             public void onSmall() {
+                if (!isCurrentPlayer(playerView)) {
+                    return;
+                }
                 String sp = "";
                 if (mReportParams != null) {
                     Object to = mReportParams.get("referpage");
@@ -100,7 +117,8 @@
 
     /**
      * Read on each tick, so a listener set after play still receives later ticks; while it is
-     * null, ticks are dropped.
+     * null, ticks are dropped. Ticks from a player that is no longer the one this module shows
+     * are dropped as well.
      */
     private PlayTickListener mPlayTickListener;
 
@@ -117,4 +135,12 @@
     public void setPlayTickListener(PlayTickListener playTickListener) {
         this.mPlayTickListener = playTickListener;
     }
+
+    /**
+     * Whether the given player is still the one this module shows. Events from a player that a
+     * later play replaced, or that has been torn down, are ignored by the callbacks in play.
+     */
+    private boolean isCurrentPlayer(PlayerView playerView) {
+        return playerView == mPlayerView;
+    }
 }
